Binding a MATM report row repeats the same blank check and currency formatting for balance and amount, and sets the same green status background in two separate status cases. State each rule once so they cannot drift apart, with every row looking exactly as it does now.

The row binding branches on `matmtype`. For "BE" and "MS" it sets the label to "Balance" and shows `t.balance`; for any other type it sets "Amount" and shows `t.amount`. The two branches differ only in the label and the field they read, yet each carries its own copy of the blank check, the `formatCurrency` call and the "NA" fallback. A change to the fallback or the formatting has to be made twice, and missing one copy would make balance rows and amount rows disagree. The status `when` has a similar problem: "success" and "00" are separate branches with "pending" between them, and both set `bg_green_radius_semi_border`.

I want to make the type decision once, pick the value from it, and then apply a single formatting expression. A helper method taking the label and the value would also work, but it would have only this one binding to serve, so local values are enough. For the status, a `when` branch accepts several constants, so "success" and "00" can share one. I leave "pending" and "initiate" alone because each has its own background.

Take a row with `matmtype` "MS" and `balance` "150.00". Today it shows the label "Balance" and the result of `formatCurrency("150.00")`; afterwards `showsBalance` is true, `figure` is "150.00", and the label and text are the same. A row with type "CW" and a blank `amount` gives "Amount" and "NA" both ways. Status "00" gets the green background before and after, as does "SUCCESS" once it is lowercased.

The chosen value has to keep a type that the imported `isBlank` accepts. Both fields are probably nullable strings, so I keep the `toString()` call before formatting. The screen is opened from the home fragment and a test reads its newest row, so the visible texts must not move. A useful test would bind "BE", "MS" and one other type, each with a filled and a blank value, and check that "success" and "00" get the same background.

@@ -95,15 +95,10 @@
 
             // BE and MS rows show the balance, and every other type shows the amount; a blank
             // value shows "NA" instead of a formatted figure.
-            if (t.matmtype == "BE" || t.matmtype == "MS") {
-                view.tvBalanceLbl.text = "Balance"
-                view.tvBalance.text =
-                    if (!t.balance.isBlank()) formatCurrency(t.balance.toString()) else "NA"
-            } else {
-                view.tvBalanceLbl.text = "Amount"
-                view.tvBalance.text =
-                    if (!t.amount.isBlank()) formatCurrency(t.amount.toString()) else "NA"
-            }
+            val showsBalance = t.matmtype == "BE" || t.matmtype == "MS"
+            val figure = if (showsBalance) t.balance else t.amount
+            view.tvBalanceLbl.text = if (showsBalance) "Balance" else "Amount"
+            view.tvBalance.text = if (!figure.isBlank()) formatCurrency(figure.toString()) else "NA"
 
             view.tvStatus.text = t.status
             view.tvDateTime.text = t.createdAt
@@ -119,17 +114,12 @@
             // Status is lowercased first, so "SUCCESS" and "Success" both turn green; a null
             // status matches no branch and falls to the red, remark-visible case.
             when (t.status?.lowercase()) {
-                "success" -> {
+                "success", "00" -> {
                     view.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                 }
 
                 "pending" -> {
                     view.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                }
-
-                "00" -> {
-                    view.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-
                 }
 
                 "initiate" -> {
